When a signed-in user connects TikTok, the callback screen gives no sign of activity while the auth code is being exchanged, so a slow network looks like a freeze. If the same callback arrives again during that wait, the screen reports a missing PKCE pair, shows a server error and closes, abandoning an exchange that may well have succeeded.

Show a spinner for as long as the exchange runs, and let a repeated callback with no stored PKCE pair leave the running exchange alone. With no exchange running, a missing pair must still fail as it does today.

The connect path ends in exchangeAuthCode, which creates a UserAuthRepository and subscribes to connectTikTokApp. The comment there says that both outcomes end the activity, success through onConnectSuccess and failure after logging and an error toast. Between the subscription and either outcome, the function gives the user no feedback. The wait lasts as long as the server call, so on a poor connection the user sees a screen that seems to have stopped, with no reason to keep waiting.

The second problem has its cause in how the PKCE pair is consumed. Both branches that find an auth code read code_verifier and redirect_uri from the tiktok_auth_pkce preferences and remove them before the exchange begins. The comment in the SDK branch states the consequence: a repeated callback finds nothing and reports pkce_missing. That is a reasonable answer when nothing else is happening, but it is the wrong one while the first callback's exchange is still in flight.

In that situation the failure branch does more than log. It shows problem_with_server_msg and calls finish(). The comment on disposables says that onDestroy disposes the connect subscription, so finishing the activity also drops the result of the first exchange. The server may already have connected the account, yet the user reads an error and onConnectSuccess never runs.

Take a callback whose auth code is "abc123", with a stored code_verifier of "v1" and a stored redirect_uri. Today the first delivery clears the pair and calls exchangeAuthCode with "abc123" and "v1", and the screen stays as it was. If the same callback is delivered again before the server answers, both reads return null, pkce_missing is logged, the toast appears and the activity finishes.

With the new behaviour, the first delivery clears the pair in the same way, and exchangeAuthCode puts a centred spinner on the screen before it subscribes. The second delivery again reads two nulls, but it sees that the spinner is already up and does nothing further. The first subscription stays alive and its own outcome decides what the user sees.

The second example is a callback with the same code that arrives when no pair is stored and no exchange has started. Today it logs pkce_missing, shows the server message and finishes. It must do exactly the same afterwards, because there is no result to wait for and an idle screen would be worse than an error. This is why the check depends on whether an exchange has started, and not only on the missing pair.

I considered ignoring every callback that arrives during an exchange, which would be a simpler rule. However, a user could start a fresh authorization while an old exchange hangs, and that callback would come with a newly stored pair. Today it starts its own exchange, and I want to keep that. So I look at the preferences first, and only a callback without a complete pair is left without effect. A fresh pair still goes to the server, and the spinner already on screen is reused.

For the state, I keep a nullable View field, connectProgress, which is set when the spinner is shown. A separate boolean would have to be kept in step with the view, whereas here the two cannot disagree. I do not need to reset the field, because both outcomes of the exchange end the activity and the spinner goes away with it. Counting the entries in disposables would also be possible, but it would tie a user-visible rule to the way the container tracks finished subscriptions.

The spinner is a plain ProgressBar centred in a FrameLayout and built in code. A layout resource would be heavier than one widget deserves, and a text label would need a new translated string. I also decided against delaying the spinner to avoid a short flash on fast connections. That would need a timer to cancel on every exit, and a brief spinner before the success or error toast does no harm.

Showing the spinner belongs at the top of exchangeAuthCode, before the repository is called. If the result arrives synchronously, as it may with a stubbed repository, the spinner is already in place and the outcome handler simply finishes the activity. Showing it after subscribing would risk setting content on an activity that is already finishing. The background behind the spinner comes from the activity's theme, which still has to be checked on a device for contrast.

The SDK branch and the raw query branch, which reads the code query parameter, contain the same sequence: read the pair, clear it, then exchange or fail. The new rule has to hold in both, because a repeated callback can come through either one. Writing the condition twice would invite the copies to drift apart, so I move the sequence into one function, exchangeWithStoredPkce, that takes the auth code. The preference names, the keys and the clearing before the exchange stay as they are, so whatever writes the pair needs no change.

Some cases stay outside this change. The SDK branch for errorCode -2 still finishes the activity, even if an exchange is running, because that response is a cancellation and not a repeat of a successful callback. An empty code parameter in the raw query also still finishes. Leaving the screen during the wait still disposes the subscription, as the comment on disposables describes. The spinner only makes it clearer that the exchange is still going on.

StartActivity creates an explicit Intent for this class, and that keeps working, because neither the class name nor the data it receives changes. Whether a repeated callback reaches the existing instance or a new one probably depends on the launch mode in the manifest, which should be checked. A new instance has no spinner of its own, so it would still report pkce_missing, just as it does now.

A test should hold the result of connectTikTokApp open, deliver a callback with a stored pair and assert that a ProgressBar is on screen. It should then deliver the same callback again and assert that the activity is not finishing and that no pkce_missing event is sent. Releasing the result should lead to the usual success navigation. Two more cases are worth pinning down: an empty preference file with no exchange running must still fail with pkce_missing, and a second callback with a fresh pair must still start its own exchange. The repeated delivery should be run through both the SDK response and the raw query.

@@ -4,14 +4,19 @@
  * isTikTokCallback and then branch on SessionManager's session. In the connect path, handleIntent
  * reads the TikTok SDK response, or parses the raw redirect query if the SDK returns none. It then
  * takes the PKCE code verifier and redirect URI from the "tiktok_auth_pkce" preferences and calls
- * exchangeAuthCode. A successful exchange posts OpenCameraEvent and returns to MenuActivity, and
- * failures are logged through logFailure.
+ * exchangeAuthCode, which shows a spinner until the exchange ends. A callback that arrives in the
+ * meantime without a stored PKCE pair leaves the running exchange alone. A successful exchange posts
+ * OpenCameraEvent and returns to MenuActivity, and failures are logged through logFailure.
  */
 package com.ralrovo.android.modules.login.activities
 
 import app.analytics.AnalyticsLogger
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.auth2.AuthState
@@ -65,6 +70,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * The spinner shown while an auth code is exchanged. It is null until an exchange starts and is
+     * never reset, because both outcomes of the exchange finish the activity.
+     */
+    private var connectProgress: View? = null
+    /**
      * Created in onCreate. handleIntent finishes without doing anything while this is null.
      */
     private var authClient: TikTokAuthorizer? = null
@@ -139,7 +149,53 @@
 
     // ─── Connect flow (user is logged in, connecting TikTok to the account) ──
 
+    /**
+     * Takes the stored PKCE pair and starts the exchange for [authCode]. Used for codes from the SDK
+     * response and from the raw redirect query alike.
+     */
+    private fun exchangeWithStoredPkce(authCode: String) {
+        // Retrieve code_verifier stored before the auth request launched
+        val prefs = getSharedPreferences("tiktok_auth_pkce", MODE_PRIVATE)
+        val codeVerifier = prefs.getString("code_verifier", null)
+        val storedRedirectUri = prefs.getString("redirect_uri", null)
+        // The verifier and redirect URI are cleared before the exchange, so each stored pair is
+        // used once.
+        prefs.edit()
+            .remove("code_verifier")
+            .remove("redirect_uri")
+            .apply()
+
+        // The exchange needs both stored values and is sent the stored redirect URI, not the one
+        // used for parsing. Without them, a callback that arrives during an exchange is taken as a
+        // repeat and ignored, since finishing here would dispose the running exchange.
+        if (codeVerifier != null && storedRedirectUri != null) {
+            exchangeAuthCode(authCode, codeVerifier, storedRedirectUri)
+        } else if (connectProgress == null) {
+            logFailure("pkce_missing")
+            Toast.makeText(this, R.string.problem_with_server_msg, Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
+    /**
+     * Fills the screen with a centred spinner. A second exchange reuses the one already shown.
+     */
+    private fun showConnectProgress() {
+        if (connectProgress != null) return
+        val container = FrameLayout(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(ProgressBar(this), params)
+        setContentView(container)
+        connectProgress = container
+    }
+
     private fun exchangeAuthCode(authCode: String, codeVerifier: String, redirectUri: String) {
+        // Shown before subscribing, so it is in place even if the result arrives at once.
+        showConnectProgress()
         val repository = UserAuthRepository()
         // Both outcomes end the activity: success through onConnectSuccess, and failure after
         // logging and showing an error toast.
@@ -197,27 +253,7 @@
             // SDK results are checked in a fixed order: a non-empty code with errorCode 0 first,
             // then errorCode -2 (a silent finish), then any other response as an error.
             if (response != null && authCode != null && authCode.isNotEmpty() && response.errorCode == 0) {
-                // Retrieve code_verifier stored before the auth request launched
-                val prefs = getSharedPreferences("tiktok_auth_pkce", MODE_PRIVATE)
-                val codeVerifier = prefs.getString("code_verifier", null)
-                val storedRedirectUri = prefs.getString("redirect_uri", null)
-                // The verifier and redirect URI are cleared before the exchange, so each stored
-                // pair is used once. A repeated callback then finds nothing and reports
-                // pkce_missing.
-                getSharedPreferences("tiktok_auth_pkce", MODE_PRIVATE).edit()
-                    .remove("code_verifier")
-                    .remove("redirect_uri")
-                    .apply()
-
-                // The exchange needs both stored values and is sent the stored redirect URI, not
-                // the one used for parsing.
-                if (codeVerifier != null && storedRedirectUri != null) {
-                    exchangeAuthCode(authCode, codeVerifier, storedRedirectUri)
-                } else {
-                    logFailure("pkce_missing")
-                    Toast.makeText(this, R.string.problem_with_server_msg, Toast.LENGTH_LONG).show()
-                    finish()
-                }
+                exchangeWithStoredPkce(authCode)
             } else if (response != null && response.errorCode == -2) {
                 // User cancelled - nothing to do
                 finish()
@@ -244,22 +280,7 @@
                 intent.data?.let { uri ->
                     val authCodeValue = uri.getQueryParameter("code")
                     if (!authCodeValue.isNullOrEmpty()) {
-                        // Retrieve code_verifier stored before the auth request launched
-                        val prefs = getSharedPreferences("tiktok_auth_pkce", MODE_PRIVATE)
-                        val codeVerifier = prefs.getString("code_verifier", null)
-                        val storedRedirectUri = prefs.getString("redirect_uri", null)
-                        getSharedPreferences("tiktok_auth_pkce", MODE_PRIVATE).edit()
-                            .remove("code_verifier")
-                            .remove("redirect_uri")
-                            .apply()
-
-                        if (codeVerifier != null && storedRedirectUri != null) {
-                            exchangeAuthCode(authCodeValue, codeVerifier, storedRedirectUri)
-                        } else {
-                            logFailure("pkce_missing")
-                            Toast.makeText(this, R.string.problem_with_server_msg, Toast.LENGTH_LONG).show()
-                            finish()
-                        }
+                        exchangeWithStoredPkce(authCodeValue)
                     } else {
                         // A code= parameter with an empty value finishes without logging.
                         finish()
